The recent conversations popup can only be used with the pointer in practice. When it opens, nothing in the list takes the keyboard and the arrow keys move nothing, even though the popup lists conversations to switch between.

Let the list take focus on opening. Up, Down, Home and End should move a clearly visible marker between rows, starting from the active conversation and scrolling the marked row into view. Enter should switch to the marked conversation and close the popup, exactly as a click does. Nothing is marked until such a key is pressed, and pointer behaviour stays as it is.

The popup's list is built only for the pointer. `List` creates a `listState` and passes it with the caller's `modifier` to `VerticallyScrollableContainer`, but nothing there requests focus or listens for keys. A row reacts through `onHover` and `clickable(onClick = onSelect)`. A user who opens the menu from the keyboard probably has to tab through clickable rows, with no marker drawn by this code to show which one is current.

What is missing is a notion of a current row that does not depend on the pointer. Hover cannot serve, because it is local to each row and follows the mouse. The current row has to live in `List`, which knows the order of the conversations and can also scroll. I keep it there as `highlightedId` and pass each `Item` a plain `isHighlighted` boolean.

I store an id and not an index. The popup stays open after a delete, since `onDelete` only sends its event, so the list can change underneath the marker. With an index of 3, deleting row 1 would silently move the marker to a different conversation, and Enter would then open the wrong one. With an id, the marker stays on its conversation. If that very conversation disappears, the lookup gives -1 and the marker is simply gone.

The marker starts as null, so the popup looks as it does now until a navigation key is pressed. The first key press needs a starting point, and the active conversation is the natural one, because the user usually wants a neighbour of it. If no conversation is selected, the starting index is -1, and Down goes to the first row while Up goes to the last.

The index arithmetic goes into a small function, `highlightTarget`, which takes the key, the current index and the item count. It returns null for keys that are not navigation keys and for an empty list, which also tells the handler whether to consume the event. I stop at both ends and do not wrap around, because in a scrolling list a wrap makes the view jump from one end to the other under a held key.

Take five conversations with the active one at index 2. Today a Down press in the list reaches no handler in `List`, so no row changes. With the new handler the starting index is 2 and `highlightTarget` returns 3, so the fourth row is marked. Another Down gives 4, and one more gives 4 again because of `coerceAtMost(lastIndex)`. Home gives 0 from anywhere. With the same five rows and none selected, Up starts at -1 and returns 4.

I use `onKeyEvent` and not `onPreviewKeyEvent`. A preview handler on the container would see Enter before a focused child does, so a user who had tabbed to a delete button and pressed Enter would switch conversation instead. With the bubbling handler, a focused row or button handles its own Enter first, and the list only receives what its children leave alone.

Enter acts on key release, while the arrows act on key press so that holding them repeats. If Enter acted on press, the popup would close at once and the release would go to whatever gets focus next, probably the icon button that opened the menu, which might take it as a click and open the popup again. Both halves of the key are consumed when a row is marked. Without a marked row, Enter is left alone.

Key combinations with Ctrl, Alt or Meta are ignored entirely. The menu exists alongside bound shortcuts for moving between conversations, and those probably involve such modifiers. The list should not swallow them just because their main key happens to be an arrow.

The handler looks the marked index up from `highlightedId` each time it runs and does not capture a value computed during composition. If two Down events arrive before the next recomposition, a captured index would make both land on the same row. Reading the state directly makes the second one start from where the first one left the marker.

The marked row also has to be on screen. A `LaunchedEffect` keyed on `highlightedId` calls `scrollIntoView`, which does nothing for a fully visible row. A partly visible row is moved by just the hidden amount: for a row at offset 280 with size 28, a viewport end of 296 and 4 of content padding, the overflow is 308 minus 292, so the list scrolls by 16. A row that is not laid out at all is first brought in with `scrollToItem`. The index used for the opening position still goes to `rememberLazyListState` unchanged.

For the visual I add an outline in the theme's focus colour and do not give the marked row another background. `backgroundColor` already expresses other row states, and the pointer may rest on one row while the keyboard marks another. An outline stays distinguishable over any background, takes no layout space, and leaves `backgroundColor` exactly as it is. It shares one `rowShape` with the background so the corners match.

`Item` is internal, so tests probably call it directly. I therefore add `isHighlighted` after `modifier` with a default of false, which keeps every existing call compiling and rendering as before. Clicking and pressing Enter both go through one `selectConversation` lambda that sends `SelectConversation` and then dismisses, so the two paths cannot drift apart. Opening in a new tab and deleting get no key of their own; a single key that deletes a conversation deserves its own decision.

Tests should pin down `highlightTarget` first: both ends, the -1 start in each direction, Home, End, an unrelated key and an empty list. A UI test should open the popup, press Down and then Enter, and expect exactly one `SelectConversation` for the row after the active one, with the popup closed. A second should press Enter without a prior arrow key and expect no event. It is also worth checking by hand that keys still reach the list after a row's delete button has been clicked, since focus at that point depends on how the button treats a mouse press.

@@ -5,7 +5,8 @@
  * Popup stacks a Header above a List, and List builds one Item per conversation. Each row tracks
  * its own hover state and, while hovered, replaces its trailing text with an ActionGroup. Every
  * user action becomes a TrajectoryEvent passed to onEvent, and selecting or opening in a new tab
- * also dismisses the popup.
+ * also dismisses the popup. List takes keyboard focus when the popup opens: Up, Down, Home and End
+ * move a highlight between rows, and Enter selects the highlighted conversation.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -16,7 +17,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,18 +34,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -260,11 +276,57 @@
   // opens.
   val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialFirstVisibleItemIndex)
 
+  // The keyboard highlight is kept by id rather than index, so it stays on the same conversation
+  // when the list changes while the popup is open. It is null until a navigation key is pressed.
+  var highlightedId by remember { mutableStateOf<String?>(null) }
+  val focusRequester = remember { FocusRequester() }
+
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  LaunchedEffect(highlightedId) {
+    val highlightedIndex = conversations.indexOfFirst { it.id == highlightedId }
+    if (highlightedIndex >= 0) listState.scrollIntoView(highlightedIndex)
+  }
+
+  // Shared by a click on a row and by Enter on the highlighted row.
+  val selectConversation: (String) -> Unit = { id ->
+    onEvent(TrajectoryEvent.SelectConversation(id))
+    onDismissRequest()
+  }
+
   // The container and the LazyColumn share one listState, so the scrollbar follows the lazy list's
   // scroll position.
   VerticallyScrollableContainer(
     scrollState = listState,
-    modifier = modifier,
+    modifier =
+      modifier
+        .focusRequester(focusRequester)
+        // Not a preview handler: a focused row or action button handles its own Enter first.
+        .onKeyEvent { event ->
+          // Modified keys are left to the shortcuts bound outside this list.
+          if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return@onKeyEvent false
+          }
+          val highlightedIndex = conversations.indexOfFirst { it.id == highlightedId }
+          if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            // Select on release, so that no key event is left over once the popup has closed.
+            val highlighted = conversations.getOrNull(highlightedIndex)
+            if (highlighted != null && event.type == KeyEventType.KeyUp) {
+              selectConversation(highlighted.id)
+            }
+            highlighted != null
+          } else {
+            // Without a highlight, navigation starts from the active conversation.
+            val startIndex =
+              if (highlightedIndex >= 0) highlightedIndex
+              else conversations.indexOfFirst { it.isSelected }
+            val target = highlightTarget(event.key, startIndex, conversations.size)
+            if (target != null && event.type == KeyEventType.KeyDown) {
+              highlightedId = conversations[target].id
+            }
+            target != null
+          }
+        }
+        .focusable(),
   ) {
     val iconButtonStyle = JewelTheme.iconButtonStyle
     // Rows are at least as tall as an icon button, so hovering doesn't change their height.
@@ -287,19 +349,49 @@
       items(conversations) { conversation ->
         Item(
           conversation = conversation,
-          onSelect = {
-            onEvent(TrajectoryEvent.SelectConversation(conversation.id))
-            onDismissRequest()
-          },
+          onSelect = { selectConversation(conversation.id) },
           onOpenInNewTab = {
             onEvent(TrajectoryEvent.OpenInNewTab(conversation.id))
             onDismissRequest()
           },
           onDelete = { onEvent(TrajectoryEvent.DeleteConversation(conversation.id)) },
           minHeight = minHeightDp,
+          isHighlighted = conversation.id == highlightedId,
         )
       }
     }
+  }
+}
+
+/**
+ * Returns the index that [key] moves the highlight to, or null if [key] does not navigate or the
+ * list is empty. A [currentIndex] of -1 means that there is no row to start from.
+ */
+internal fun highlightTarget(key: Key, currentIndex: Int, itemCount: Int): Int? {
+  if (itemCount == 0) return null
+  val lastIndex = itemCount - 1
+  return when (key) {
+    Key.DirectionDown -> (currentIndex + 1).coerceAtMost(lastIndex)
+    Key.DirectionUp -> if (currentIndex < 0) lastIndex else (currentIndex - 1).coerceAtLeast(0)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    else -> null
+  }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. Does nothing if it is fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+  // An item that is not laid out has no known offset, so bring it in first.
+  if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val overflow = item.offset + item.size - contentEnd
+  when {
+    item.offset < 0 -> scrollBy(item.offset.toFloat())
+    overflow > 0 -> scrollBy(overflow.toFloat())
   }
 }
 
@@ -314,6 +406,7 @@
   onDelete: () -> Unit,
   minHeight: Dp,
   modifier: Modifier = Modifier,
+  isHighlighted: Boolean = false,
 ) {
   // Hover is tracked per row through onHover and drives the background, the title overflow and the
   // trailing content.
@@ -330,16 +423,24 @@
       else -> Color.Unspecified
     }
 
-  // Background, hover and click are applied before the Row's horizontal padding, so the highlight
-  // and the click area span the full row width, including the 8dp inset.
+  val rowShape =
+    RoundedCornerShape(JewelTheme.simpleListItemStyle.metrics.selectionBackgroundCornerSize)
+  // The keyboard highlight is an outline, so it stays distinct from the background colours.
+  val highlightModifier =
+    if (isHighlighted) {
+      Modifier.border(1.dp, JewelTheme.globalColors.outlines.focused, rowShape)
+    } else {
+      Modifier
+    }
+
+  // Background, outline, hover and click are applied before the Row's horizontal padding, so they
+  // all span the full row width, including the 8dp inset.
   val combinedModifier =
     modifier
       .fillMaxWidth()
       .heightIn(min = minHeight)
-      .background(
-        color = backgroundColor,
-        shape = RoundedCornerShape(JewelTheme.simpleListItemStyle.metrics.selectionBackgroundCornerSize),
-      )
+      .background(color = backgroundColor, shape = rowShape)
+      .then(highlightModifier)
       .onHover { isHovered = it }
       .clickable(onClick = onSelect)
 
